The gift card history is loaded only when the screen's view is created or when the user pulls to refresh. If the user leaves the app with this screen open and comes back an hour later, the old list is still there, with no hint that it may be out of date.

When the user returns to the screen and the last load was requested five minutes ago or more, the history should reload by itself, with the usual loading indicator. Shorter absences must not trigger a reload, and opening the screen must still start only one load.

The header comment names the only two triggers for a load: a created view and a refresh swipe. Both go through `loadHistory`, which shows the indicator and leaves the rest to the presenter. Sending the app to the background and bringing it back normally keeps the fragment's view, so neither trigger fires. The list then stays as it was, however long the user was away, and it matters here because gift cards can change state while the app is not in front.

The natural hook is `onResume`, since it runs whenever the user gets back to the screen. Reloading there unconditionally would be too eager, though. `onResume` also runs after short interruptions such as a permission dialog or a quick switch to another app, and each of those would flash the indicator for data that is seconds old. It also runs right after the view is created, when a load has just been requested. So the reload needs an age check, and I settle on five minutes, kept in `MAX_HISTORY_AGE_MS`.

A repeating timer would be the other way to keep the list fresh, but it would also reload while the user is reading, and it would need to be stopped and restarted with the lifecycle. The need is about coming back to the screen, so a check in `onResume` is enough. A screen that stays in front without interruption for longer than five minutes does not reload by itself, and the refresh swipe still covers that case.

For the age I record the moment of the request in `loadHistory`, not the moment of the answer. That one function serves every trigger, so the created view, the swipe and the new resume path all update `lastLoadAt` without extra code. It also keeps opening the screen at one load. By the time the first `onResume` runs, `lastLoadAt` is normally only milliseconds old, whereas a timestamp taken on the answer could still be unset or left over from an earlier view. The request time is also the cautious choice, because the data cannot be older than the request that fetched it.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a long absence happens. `SystemClock.elapsedRealtime()` has neither problem, so I use it for both the stored value and the comparison.

Take a load requested when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the difference is 120,000 ms, which is below 300,000, so nothing happens, just as today. If the user returns at 1,300,000, the difference is exactly 300,000 and the `>=` comparison starts a reload. Under the present code that second return does nothing, and the old list stays until the user swipes.

There are two consequences of timing the request. A load that fails still counts, so returning within five minutes does not retry it, and the user has to swipe. Also, according to the comment in `loadHistory`, the presenter ignores calls while a load runs, yet a swipe during that time moves `lastLoadAt` forward. The error is at most the duration of the running load, which I accept. The same rule makes a resume during a slow load harmless: the presenter ignores the extra call, and the running load's closing `showContent` hides the indicator. Whether the presenter stays attached while the app is in the background still has to be checked, but the swipe after a return probably relies on the same thing.

The header comment has to mention the third trigger, otherwise it becomes false. A test should advance the clock under a fake presenter and pin down three cases: one load after opening and resuming, no second load when resuming just under 300,000 ms later, and one more load when resuming at 300,000 ms. A fourth case could swipe shortly before the return and check that the swipe resets the age.

@@ -1,6 +1,7 @@
 /*
  * Shows gift card history in a recycler list with pull-to-refresh, leaving loading to the
- * presenter. A created view or a refresh swipe shows the indicator and asks for a load. The
+ * presenter. A created view, a refresh swipe or a return to the screen after the last load has
+ * become outdated shows the indicator and asks for a load. The
  * presenter answers with showHistory and then showContent, which hides the indicator and reveals
  * the title and create button. The create button also goes through the presenter, which calls back
  * openCreateGiftCard.
@@ -8,6 +9,7 @@
 package com.zalderia.ui.giftcard.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +47,19 @@
      */
     lateinit var presenter: GiftCardHistoryPresenter
 
+    /**
+     * When the last load was asked for, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private var lastLoadAt = 0L
+
+    private fun isHistoryOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadAt >= MAX_HISTORY_AGE_MS
+
     private fun loadHistory() {
+        // The request counts, not the answer, so the first onResume after a created view does not
+        // ask for a second load.
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Shown here so the presenter's closing showContent hides it; while a load runs, the
         // presenter ignores new calls.
         showLoadingIndicator()
@@ -80,6 +94,16 @@
         })
     }
 
+    /**
+     * Reloads when the user comes back after a long absence; short interruptions keep the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHistoryOutdated()) {
+            loadHistory()
+        }
+    }
+
     override fun openCreateGiftCard() {
         navigateToDestination(R.id.open_create_giftcard_fragment)
     }
@@ -109,4 +133,11 @@
     override fun showEmpty() {}
 
     override fun getRefreshLayout(): SwipeRefreshLayout? = refresher
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a return to the screen reloads the history.
+         */
+        const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
+    }
 }
